On the personal site text editor, leaving with Back silently throws away whatever the user has typed. One stray tap on the title bar arrow or the system Back key loses a long text with no way to recover it. Users should be asked before changed text is discarded. Leaving without changes should stay immediate, and callers should still see a cancelled result.

The title bar back button calls finish() unconditionally. The comment above it describes the consequence for the caller, which gets RESULT_CANCELED and no CONTENT extra, but nothing considers the consequence for the user. Whatever is in the edit box at that moment is gone. The class also does nothing of its own for the system Back key, so unless BaseActivity intervenes, which I doubt, that route loses the text in the same way.

The rule I want is simple: if the box differs from what it held when the screen opened, ask first; otherwise leave at once. That needs a reference value, so onCreate keeps initialText, read from the box right after initValue. I prefer reading the box to comparing with the item's content. The box always gives a plain string, so a missing item or missing content needs no separate handling, and any normalising the box does to the text does not count as an edit. Timing matters too: after a rotation the platform restores typed text only once onCreate is over, so initialText is the pre-filled value again and the restored typing still registers as a change.

Take a box that opens with "Cardiology" and now reads "Cardiology clinic". At present Back closes the screen and " clinic" is lost. With the check, a dialog asks "Discard your changes?"; Cancel returns to the text as it stands, and Discard finishes with the same cancelled result as before. If the box still reads "Cardiology", or was changed and then typed back to that, no question appears. Clearing it completely does count as a change, because an empty string differs from "Cardiology".

I considered saving automatically on Back, but that would turn a cancel into a RESULT_OK. FollowupPersonalSiteActivity opens this screen through go and probably acts on that result, so the meaning of Back has to stay put. Both routes share one check and one dialog, yet each keeps its own way out when nothing has changed: the title button still calls finish(), and the system key still goes to super.onBackPressed(), so anything BaseActivity does there keeps working. The click tracking call on the title button still runs after either branch. The question and the Discard label are literals in this class for now; they would be better off in string resources once translations are wanted, while Cancel comes from the platform.

A test should pin down four things: an untouched box closes immediately by both routes; a modified box stays open and shows the dialog by both routes; Discard ends in RESULT_CANCELED without CONTENT; and Cancel leaves the typed text intact. Recreating the activity after typing and then pressing Back is worth a case as well, since it depends on the order in which state is restored. A dialog open during rotation is not brought back, but the text is, so the user simply presses Back again.

@@ -8,6 +8,8 @@
 package com.drarorel.dossier.followup.personalsite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
     
     private EditText content;
     private TextView save;
+    private String initialText = "";
 
     public static void go(Activity activity, FollowupPersonalSiteInfoItem param) {
         Intent intent = new Intent(activity, FollowupPersonalSiteInfoEditActivity.class);
@@ -38,6 +41,8 @@
         setContentView(R.layout.followup_personal_site_edit_info);
         initView();
         initValue();
+        // Typed text is restored only after onCreate, so this is always the pre-filled value.
+        initialText = content.getText().toString();
         initListener();
     }
 
@@ -57,17 +62,49 @@
             }
         });
 
-        // Back finishes without setResult, so the caller sees RESULT_CANCELED and no CONTENT
-        // extra.
+        // Back asks before dropping changed text. It finishes without setResult, so the caller
+        // sees RESULT_CANCELED and no CONTENT extra.
         findViewById(R.id.back_title_back).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (isTextChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTextChanged() {
+        return !initialText.equals(content.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
